The notification list sends far more load-more requests than it needs. The list reports its last visible row on every scroll step that shows it. Each report sends a new request and moves to the next page, even while the previous page is still on its way. The result is wasted traffic, rows out of order, and pages skipped after a failed load-more. A refresh can also be followed by a late load-more reply that appends stale rows. Scrolling should cause at most one page fetch at a time. A failed page should be retried, not skipped, and a refresh should win over anything still in flight.

Right now `onLastItemVisible` checks only `isLastPage` before calling `requestData(1)`. `requestData` then runs `page += 1` before building the request with `RequestUrl.messageRequest(page, ...)` and handing it to `HttpUtil.addRequest`. Nothing records that a request is already outstanding. The pull-to-refresh list usually fires its last-item callback repeatedly while the final row stays on screen, during a fling or small scroll adjustments. Every one of those calls turns into a real network request for a new page number.

Here is what happens today. After the first page has loaded, `page` is 1. The user flings to the bottom, and `onLastItemVisible` fires three times before any reply comes back. That sends requests for pages 2, 3 and 4, and `page` ends at 4. All three replies go through the success branch and `mDataList.addAll(mlist)` runs for each one in arrival order, so page 4 can land before page 2. If page 2 was already short, pages 3 and 4 were fetched for nothing. `isLastPage` is only set by whichever reply turns out short, possibly after the others have appended. This is the hot path of the screen: scrolling to the end triggers it, and each repeated fire costs a full round trip plus a parse and a list redraw.

The second weakness comes from the same early increment. Say a load-more for page 2 fails with a non-empty total. The failure branch keeps the rows and shows the toast, but `page` is already 2. The next load-more asks for page 3, and page 2 never reaches the list.

The third weakness is the race with refresh. Say a load-more for page 3 is in flight and the user pulls down. `requestData(0)` sets `page = 1` and sends the refresh. If the refresh reply arrives first, the list is cleared and page 1 is added. Then the late page-3 reply appends its rows after page 1, leaving a gap of one page. That stale reply also calls `setPageLoaded()` and `mlistview.onRefreshComplete()`, so if it arrives while the refresh is still pending, it ends the pull indicator too early.

I want one rule that covers all three: at most one request is current at any time, and only the current request's reply is applied. I'll keep a boolean `isLoading`, set when a request is sent and cleared when its reply is handled. `onLastItemVisible` will skip the call while it is set. I'll also keep a sequence number, `mRequestSeq`. It increases with every request, and each callback captures its own value as a final local. A reply whose number no longer matches returns immediately, before `setPageLoaded`, `onRefreshComplete` or any list change. A newer request exists in that case, and its own reply will end the loading state and the pull indicator.

For refresh, the stale check is enough for correctness. Cancelling the superseded request also saves the network work, and `Request.cancel()` is part of the Volley `Request` type the file already builds. So I'll keep the last request in `mPendingRequest`, cancel it when a refresh starts, and clear it when the current reply arrives. I'm not relying on cancel alone. Whether `RequestUrl`'s wrapper still calls the listener after a cancel still has to be checked, and the sequence check makes that question irrelevant. If a cancelled request never calls back, the new request has already set `isLoading` again, so nothing is left stuck.

Where the guard goes: load-more requests only start from `onLastItemVisible`, so I'll put the `isLoading` check there next to `!isLastPage`. A refresh must never be blocked by a pending load-more. The user asked for fresh data, so mode 0 always goes ahead and supersedes the other request.

For the page counter, I'll compute the page to request into a local `requestPage` instead of changing `page` up front. For mode 0 I keep today's behaviour of setting `page = 1` right away, and `requestPage` is 1. That way a refresh that fails with an empty total still leaves the counter at the start, as it does now. For mode 1, `requestPage` is `page + 1`, and `page` only takes that value when the reply's code is `BaseParser.SUCCESS`. A failed load-more then leaves `page` alone and the next attempt asks for the same page again. The field comment currently says `page` is the page of the most recent request. That stops being true, so I'll reword it to say it is the last page loaded successfully, reset to 1 by a refresh.

There is one more small cost on the same path. When a load-more reply succeeds with an empty list, `mDataList` does not change, yet `notifyDataSetChanged()` still makes the adapter rebind every visible row. I'll notify only when `mode == 0` or `mlist` is not empty. The refresh case must still notify even with an empty reply, because the list was just cleared. The comment above that call already says it redraws after `mDataList` has changed, so the condition now matches it.

Here are the same examples under the new code. After page 1, the three rapid `onLastItemVisible` calls produce one request, for page 2, because the second and third see `isLoading` true and return. When that reply succeeds, `page` becomes 2 and the rows are appended. If it held fewer than `RequestUrl.PAGE_NUM` items, the footer is removed and `isLastPage` stops any further load-more. In the failure case, a failed page-2 load-more leaves `page` at 1 and clears `isLoading`, so scrolling to the bottom again asks for page 2.

In the refresh race, pulling down while page 3 is in flight cancels that request and bumps the sequence number. If the page-3 callback still arrives, its captured number no longer matches, so it changes nothing and leaves the pull indicator running. The refresh reply then clears the list, adds page 1, resets `isLastPage`, and sets `page` to 1.

Some edge cases. The first request from `onActivityCreated` is a mode-0 request and sets `isLoading`, so an early last-item event before any data arrives cannot start a parallel page-2 fetch. I set `mPendingRequest` before `HttpUtil.addRequest`. Volley delivers on the main thread after the current work returns, so the callback cannot clear the field before it is assigned. Both the success and failure branches clear `isLoading` through the shared code at the top of the callback, so a failed reply never blocks later load-more. This relies on the wrapper calling the listener on network errors as well, which the failure branch's use of `getMsg()` suggests it probably does.

Callers see no change in the fragment's shape. It is opened by class with a subtitle from a jump helper, and that path still works. The visible differences are fewer requests while scrolling, no skipped page after a failure, no stale rows after a refresh, and fewer redraws for an empty append.

A test should pin down several things. First, firing `onLastItemVisible` several times before a reply issues exactly one request, with page 2. Second, a failed load-more followed by another one requests the same page. Third, a load-more reply that arrives after a refresh has started leaves the list and the pull indicator untouched. Fourth, an empty successful load-more does not notify the adapter, while an empty successful refresh does.

@@ -45,11 +45,21 @@
 
     private List<NotificationModel> mDataList = new ArrayList<>();
     /**
-     * Page number of the most recent request; it starts at 1 and mode 0 resets it to 1.
+     * Page number of the last page loaded successfully; it starts at 1 and mode 0 resets it to 1.
      */
     private int page = 1;
     private NotificationItemAdapter mAdapter;
     private boolean isLastPage;
+    /**
+     * True while a request is waiting for its reply, so repeated bottom-of-list events do not
+     * send more requests on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Increases with every request; a reply whose number is no longer current is ignored.
+     */
+    private int mRequestSeq;
+    private Request mPendingRequest;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -64,24 +74,43 @@
 
 
     private void requestData(final int mode) {
+        final int requestPage;
         if (mode == 0) {
             page = 1;
+            requestPage = 1;
+            // A refresh supersedes whatever is still in flight, including a pending load-more.
+            if (mPendingRequest != null) {
+                mPendingRequest.cancel();
+                mPendingRequest = null;
+            }
         } else {
-            // Load-more advances the page before the request is sent.
-            page += 1;
+            // Load-more asks for the page after the last one that arrived; page itself only
+            // advances when that reply succeeds, so a failed load-more retries the same page.
+            requestPage = page + 1;
         }
+        final int seq = ++mRequestSeq;
+        isLoading = true;
 
-        Request request = RequestUrl.messageRequest(page, new NotificationParser(), new OnVolleyCallBackListener() {
+        Request request = RequestUrl.messageRequest(requestPage, new NotificationParser(), new OnVolleyCallBackListener() {
             @Override
             public void onRequestCallBack(BaseParser parser) {
+                // A reply to a request that a later refresh has replaced is dropped, so it can
+                // neither put rows from an old page into the list nor end the newer request's
+                // loading state early.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                mPendingRequest = null;
                 // Both calls run before the code check, so the loading state and the pull
-                // indicator end on every reply.
+                // indicator end on every current reply.
                 setPageLoaded();
                 mlistview.onRefreshComplete();
                 if (parser.getCode() == BaseParser.SUCCESS) {
                     LogUtils.d(parser.getObj().toString());
                     NotificationParser notificationParser = (NotificationParser) parser;
                     List<NotificationModel> mlist = notificationParser.getmMessageList();
+                    page = requestPage;
                     // Only a refresh reply clears the list and allows paging again; load-more
                     // replies append.
                     if (mode == 0) {
@@ -95,8 +124,11 @@
                         mlistview.removeFooterView();
                         isLastPage = true;
                     }
-                    // notifyDataSetChanged redraws the rows after mDataList has changed.
-                    mAdapter.notifyDataSetChanged();
+                    // notifyDataSetChanged redraws the rows after mDataList has changed; an empty
+                    // load-more page leaves the list as it is, so no redraw is needed then.
+                    if (mode == 0 || !mlist.isEmpty()) {
+                        mAdapter.notifyDataSetChanged();
+                    }
 
                 } else {
                     // A failed reply with an empty total empties the list and removes the footer;
@@ -111,6 +143,7 @@
             }
         });
 
+        mPendingRequest = request;
         HttpUtil.addRequest(request);
     }
 
@@ -123,7 +156,9 @@
 
     @Override
     public void onLastItemVisible() {
-        if (!isLastPage) {
+        // The list reports its last row on every scroll step that shows it; while a request is
+        // still waiting for its reply, further events are ignored instead of sending more.
+        if (!isLastPage && !isLoading) {
             requestData(1);
         }
     }
